When a credit submission fails, the result dialog closes the hosting screen without telling the activity that opened it what went wrong. The opener gets the same cancelled result, with no data, whether the service refused the application, the call failed, or the user simply left.

The opener should be able to read the failure message, plus the service's operation code and folio when the service supplied them, under publicly available keys. It can then react to the failure or quote the folio. The result must remain a cancelled one, and existing calls to showDialog must behave as they do today.

All three callbacks of the DialogCallbacks object passed to Utils do the same two things: they dismiss the dialog and call finish() on the hosting activity. None of them calls setResult first. When an activity finishes without setting a result, Android hands its opener RESULT_CANCELED and a null Intent. That is also what the opener gets when the user presses back, so a failed submission cannot be told apart from an abandoned one.

The information is available a moment earlier. Where the service has answered, the subscriber holds a result with a description, an operation code and a folio. Where an error was thrown, it holds errorMessage. In both cases, all of it is lost to the opener when the dialog closes. The missing piece is a way to carry these values from the place that knows them to the place that finishes the activity.

Android already has a channel for this, the activity result, so I want to use it instead of inventing a listener. A new callback on the view or the constructor would force other code to change, while the opener is an activity that can already receive a result. InboundCreditFragment builds the presenter with PersonalCreditPresenter(requireContext()), and the constructor does not need to change for this.

I keep the result code at RESULT_CANCELED and only attach data. A custom code would separate the cases more loudly, but an opener that treats RESULT_CANCELED as "nothing was completed" would suddenly see something else. With data attached to the same code, such an opener carries on as before, and one that is interested looks at the Intent. Whether any opener already reads data after a cancelled result still has to be checked, though a null Intent gives it nothing to read today.

The timing matters as well. I could call setResult directly in the subscriber, before the dialog opens, but the result would then be recorded even if the screen later ended some other way. Setting it in the callbacks, immediately before finish(), ties the data to the close that the dialog causes. It also has to come before finish(), because the result is taken when the activity finishes. Since the three callback bodies are identical, a single private function, closeScreen, can dismiss, set the result and finish for all of them.

showDialog is public, so its present seven arguments have to remain sufficient. I add the Intent as a last parameter that defaults to null, and closeScreen skips setResult when it is null. A call with seven arguments therefore still only dismisses and finishes. I also put JvmOverloads on the function, so that the seven-argument signature remains available to any Java code that may call it. The KDoc says that the arguments are forwarded to Utils in the same order, which is not true of the new one, so that sentence needs correcting.

Take a service answer with description "Solicitud rechazada", operation code "05" and folio "F-100" that ends in this dialog. With the present callbacks, closing it gives the opener RESULT_CANCELED and null data. With the new ones, the opener gets RESULT_CANCELED and an Intent whose EXTRA_MESSAGE is "Solicitud rechazada", whose EXTRA_OPERATION_CODE is "05" and whose EXTRA_FOLIO is "F-100". The code stays a string, so its leading zero survives.

Now take a thrown error. Today the opener again sees RESULT_CANCELED with null data. Afterwards the Intent holds errorMessage under EXTRA_MESSAGE and has neither of the other two extras, because there is no service answer to take them from. I leave absent values out instead of storing null or an empty string, so hasExtra(EXTRA_OPERATION_CODE) is a dependable test for whether the service answered with a code. The same rule covers a service answer whose folio is null: the code is present and the folio key is missing.

The keys must be public constants, since the opener needs them to read the Intent, and a companion object on the presenter is the natural home for them. I prefix their values with personal_credit_ so that they are unlikely to collide with other extras. An activity that was not started for a result is unaffected, because Android has nobody to deliver the data to and finish() behaves as usual.

Tests should drive each of the three callbacks and check that the dialog is dismissed, the activity is finishing, and the result is RESULT_CANCELED with the expected extras. One case needs a service failure with a folio, one a service failure with a null folio, and one a thrown error, where only the message may be present. A last case should call showDialog with seven arguments and confirm that the result data stays null, which protects existing callers.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import ObmeVia.dialog.DialogCallbacks
@@ -93,7 +94,8 @@
                             false,
                             "",
                             true,
-                            "SALIR"
+                            "SALIR",
+                            buildFailureData(result.description, result.operationCode, result.folio)
                         )
                     }
                 }
@@ -110,7 +112,8 @@
                         false,
                         "",
                         true,
-                        "SALIR"
+                        "SALIR",
+                        buildFailureData(errorMessage, null, null)
                     )
                 }
             })
@@ -119,8 +122,10 @@
 
     /**
      * All calls in this presenter hide the green button and show only a white "SALIR" button; the
-     * arguments are forwarded to Utils in the same order.
+     * arguments up to strDescBtnWhite are forwarded to Utils in the same order. failureData is
+     * handed to whoever opened the hosting screen once the dialog closes it; null sets no result.
      */
+    @JvmOverloads
     fun showDialog(
         strTitle: String,
         strSubTitle: String,
@@ -128,7 +133,8 @@
         showGreenButton: Boolean,
         strDescBtnGreen: String,
         showWhiteButton: Boolean,
-        strDescBtnWhite: String
+        strDescBtnWhite: String,
+        failureData: Intent? = null
     ) {
         // supportFragmentManager hosts the dialog, which is why the context has to be a
         // FragmentActivity.
@@ -145,20 +151,49 @@
             // Every dialog action closes the hosting screen
             object : DialogCallbacks {
                 override fun onShow(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    (context as Activity).finish()
+                    closeScreen(dialog, failureData)
                 }
 
                 override fun onStart(dialog: Dialog) {
-                    dialog.dismiss()
-                    (context as Activity).finish()
+                    closeScreen(dialog, failureData)
                 }
 
                 override fun onCancel(dialog: Dialog) {
-                    dialog.dismiss()
-                    (context as Activity).finish()
+                    closeScreen(dialog, failureData)
                 }
             }
         )
     }
+
+    /**
+     * The result has to be set before finish, because the activity's result is taken at that point.
+     */
+    private fun closeScreen(dialog: DialogInterface, failureData: Intent?) {
+        dialog.dismiss()
+        val activity = context as Activity
+        if (failureData != null) {
+            activity.setResult(Activity.RESULT_CANCELED, failureData)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Values that are null are left out, so hasExtra tells whether the service supplied them.
+     */
+    private fun buildFailureData(message: String, operationCode: String?, folio: String?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_MESSAGE, message)
+        operationCode?.let { data.putExtra(EXTRA_OPERATION_CODE, it) }
+        folio?.let { data.putExtra(EXTRA_FOLIO, it) }
+        return data
+    }
+
+    /**
+     * Keys of the data returned with RESULT_CANCELED when a failure dialog closes the screen.
+     */
+    companion object {
+        const val EXTRA_MESSAGE = "personal_credit_message"
+        const val EXTRA_OPERATION_CODE = "personal_credit_operation_code"
+        const val EXTRA_FOLIO = "personal_credit_folio"
+    }
 }
